The query for images that still need crop rects always returns every match, so a caller with time for only a few must load them all. Let callers optionally cap the result to the newest images, rejecting negative caps. Existing calls must behave as today.

queryAllImageWhichCanExistInPickedDay takes only a version, and its SQL ends at ORDER BY datetaken DESC. Every row that passes the conditions is therefore read and turned into a BaseImageInfo in a MutableList. When AUTO_CROP_DATA_VERSION goes up, rows stored at older versions match again together with rows that have no rect, so the result can cover a large part of a library. A caller that wants to handle only a small share per run has no way to say so.

The query already sorts newest first, so a LIMIT after the ORDER BY keeps exactly the images that matter most. Calling take() on the returned list would give the caller a similar result, but only after all rows had been loaded, which is the cost to avoid. I make the cap a nullable Int that defaults to null. AutoCropScanner calls this function without a cap, and it keeps compiling and gets the same SQL text as before.

With version 3 and no cap, the statement ends in " ORDER BY datetaken DESC " both now and afterwards. With version 3 and a cap of 200, which cannot be expressed today, it ends in " ORDER BY datetaken DESC LIMIT 200" and yields at most 200 rows. Zero is allowed and selects nothing. SQLite reads a negative LIMIT as no upper bound, which would silently turn a miscalculated cap into a full load, so I reject negative values with require.

Two limits of this approach deserve care. A row without a rect matches again until one is stored, so a caller that repeats capped queries can keep receiving the same newest images if no rect is ever written for them; the KDoc should say so. Also, images with equal datetaken values have no defined order at the cut. Tests should pin down the unchanged uncapped result, a cap below and above the number of matches, zero, and the exception for -1.

@@ -29,8 +29,18 @@
 
     /**
      * 查询满足生成数据的基本条件．（这里不用具体区分精选类型，所有精选类型都查询出来）
+     *
+     * @param version 当前裁切数据版本，低于该版本的数据会被重新查询出来
+     * @param limit 最多返回的图片数量，按拍摄时间从新到旧截取；为 null 时不限制，不允许为负数。
+     * 注意：没有写入裁切数据的图片下次仍会被查询出来，重复调用时可能得到相同的图片
      */
-    fun queryAllImageWhichCanExistInPickedDay(version: Int): MutableList<BaseImageInfo> {
+    fun queryAllImageWhichCanExistInPickedDay(
+        version: Int,
+        limit: Int? = null,
+    ): MutableList<BaseImageInfo> {
+        // SQLite treats a negative LIMIT as "no limit", so refuse it instead of loading everything.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         // The version is written into the SQL text; with version 3, rows stored at versions 1 or 2
         // are selected again, along with rows that have no rect.
         val queryAllSQLStatement = StringBuilder(" SELECT ")
@@ -50,6 +60,11 @@
             .append(" AND ")
             .append(PickedDayDBFilterCondition.getBasicFilterCondition(filterType = 1))
             .append(" ORDER BY datetaken DESC ")
+            .apply {
+                if (limit != null) {
+                    append("LIMIT ").append(limit)
+                }
+            }
             .toString()
 
         return SeniorMediaDBOperation.queryImageInfo(queryAllSQLStatement).toMutableList()
